Map scrolls driven by ScrollAnimation always move at one constant speed from start to end, then stop abruptly. Callers have no way to ask for a scroll that starts quickly and slows down as it nears its destination, which is the usual feel for panning to a point. The wanted outcome is an opt-in decelerating mode that can be chosen when the animation is created. Its last frame must land exactly on the end point. Existing callers that create the animation today must keep the current constant-speed behaviour unchanged.

Today advance() works incrementally. It takes the wall-clock time since the previous call, divides it by duration to get factor, and multiplies the unsigned totals totalDeltaX and totalDeltaY by that factor. The results, truncated to int, become stepX and stepY. clampStep then moves each axis toward the end coordinate by that step, snapping to the target on overshoot. Every frame covers distance in proportion to its own slice of time, so the motion is linear. There is no hook for any other speed profile.

A decelerating profile cannot be built on these per-frame slices, because the step for a frame has to depend on how far through the whole scroll we are. The step taken is the distance between the position the curve gives for the total time so far and the current position. So the animation needs three things it does not keep today: the signed start coordinates, the time accumulated across advance() calls, and a flag saying which profile to use.

For accumulated time I add the same elapsed value advance() already computes from lastTime. I do not take a fresh timestamp at construction. lastTime is set in the constructor, so the linear mode already counts time from construction, and measuring the eased mode the same way keeps both modes on one clock. For the curve I use a quadratic ease-out, 1 - (1 - t)^2, with t being the accumulated time over duration, clamped to 1. It is simple, and it reaches exactly 1.0 at the end. It also has no overshoot, so the desired position always lies between the current position and the target. That matters because clampStep only moves toward the target.

The desired coordinate is start plus the signed distance times the eased fraction. I compute it in double on purpose, not in float like the existing factor. Map coordinates held as int can be large, and float's 24-bit mantissa cannot represent every int above about sixteen million. When the fraction is exactly 1.0, (target - start) * 1.0 in double is exact, so the desired value equals the target. clampStep then snaps onto it, and the equality check in advance() that triggers stop(), reset() and the ListenerManager notification succeeds as it does today.

Deriving the position from total time also sidesteps a weakness of the incremental path. Take totalDeltaY of 40, duration 500 and frames 10 ms apart. Then factor is 0.02, 40 * 0.02 is 0.8, and the int cast makes stepY 0 on every frame, so that axis does not move at all while frames stay that short. In the eased mode the accumulated time keeps growing, so the desired y keeps moving, and any truncation in one frame is absorbed by the next. I leave the linear path alone because the task is to add a mode, not to change existing motion. Its example comment stays accurate for the branch it sits in.

An example with start x 0, end x 1000, duration 500 and a steady 20 ms per frame. Under the current lines every frame gives factor 0.04 and stepX 40, so x goes 40, 80, 120 and so on, reaching 1000 after 25 frames. Under the new lines with the eased mode selected, the first frame has t = 0.04, eased = 1 - 0.96² = 0.0784, desired x 78 and stepX 78. At 480 ms t is 0.96, eased is 0.9984 and x is 998. At 500 ms eased is exactly 1 and x is 1000, so the scroll still finishes on the same frame as the linear one but covers most of its distance early.

Direction has to work for scrolls toward smaller coordinates too. clampStep takes an unsigned step and decides direction by comparing current with target. The helper that turns the desired position into a step therefore measures the gap in the direction of travel and never returns a negative value. If current were ever already at or beyond the desired point, the step is 0 and clampStep leaves the axis where it is, or snaps it if it is already on the target. Whichever branch clampStep takes for a step of 0 when current equals target, it returns target, so an axis with no distance to cover stays put.

To keep callers working, the existing four-argument constructor stays with the same signature and delegates with the flag off. MapInteractionController builds its animation through that constructor, passing an effective duration, the map centre and the target. It will keep getting the linear scroll and keeps its isRunning() checks as they are. A new five-argument constructor carries the boolean. Because the flag is final and assigned in only one constructor body, the delegation keeps Java's definite-assignment rules happy.

duration is divided by in the eased fraction. The linear path divides by it without a check. For the new helper I treat a non-positive duration as already complete, returning a fraction of 1 so the scroll jumps to the end, rather than producing infinity or NaN from the double division.

Other parts stay as they are. The branch taken when isRunning() is false still sets current to the limits and reports the end point. onFinish and onCancel are untouched, and stallCount is still incremented and cleared exactly as before, since clampStep is still the only place stallCount is cleared. The file header describes the motion as purely proportional to each frame's time slice, so it needs a sentence describing the new mode to remain true.

A test should pin down several things. With the flag off, the sequence of points handed to onTileLoaded is identical to today's for a controlled clock. With the flag on, the first step is larger than the linear step for the same elapsed time, and the x and y sequences are monotonic toward the end point. The final callback carries exactly the end coordinates and is followed by the ListenerManager notification. Cases should cover both a scroll toward larger and one toward smaller coordinates, plus one where an axis has zero distance.

I also considered making the ease curve pluggable, for example with an interpolator object. The class is package-private and has one job, so a boolean with one well-defined curve is enough for now. It keeps the new surface to a single constructor that existing code never has to touch.

@@ -1,7 +1,9 @@
 /*
  * Animates a scroll between two GeoPoint2 positions and hands each intermediate point to a
  * TileCallback. Each advance() turns the wall-clock time since the previous call into a fraction
- * of duration and moves x and y by that fraction of their total distance. On reaching the end it
+ * of duration and moves x and y by that fraction of their total distance. When constructed with
+ * easeOut set, each position is instead taken from the total time elapsed so far, following a
+ * decelerating curve that starts fast and slows as it nears the end point. On reaching the end it
  * stops, resets and notifies ListenerManager; when isRunning() is false it jumps straight to the
  * end point.
  */
@@ -23,6 +25,14 @@
     private TileCallback callback;
     private int stallCount;
 
+    // When true, positions follow an ease-out curve over the whole duration instead of moving at
+    // constant speed.
+    private final boolean easeOut;
+    // Signed start coordinates and the time accumulated across advance() calls, used by easeOut.
+    private int startX;
+    private int startY;
+    private long elapsedTotal;
+
     @Override
     protected final void onFinish() {
         this.callback.onCancelled();
@@ -38,6 +48,12 @@
     }
 
     public ScrollAnimation(int duration, GeoPoint2 start, GeoPoint2 end, TileCallback callback) {
+        this(duration, start, end, callback, false);
+    }
+
+    // easeOut selects a decelerating scroll; false keeps the constant-speed behaviour.
+    public ScrollAnimation(int duration, GeoPoint2 start, GeoPoint2 end, TileCallback callback,
+            boolean easeOut) {
         super(duration, 10);
 
         this.startPoint = start;
@@ -51,6 +67,10 @@
         this.totalDeltaY = (int) Math.abs(end.getY() - this.startPoint.getY());
         this.lastTime = System.currentTimeMillis();
         this.duration = duration;
+        this.easeOut = easeOut;
+        this.startX = this.currentX;
+        this.startY = this.currentY;
+        this.elapsedTotal = 0;
     }
 
 
@@ -75,6 +95,32 @@
         return next;
     }
 
+    // Quadratic ease-out progress for the time accumulated so far, clamped to 1.
+    private double easedFraction() {
+        if (this.duration <= 0) {
+            return 1.0;
+        }
+        double t = (double) this.elapsedTotal / this.duration;
+        if (t >= 1.0) {
+            return 1.0;
+        }
+        double remaining = 1.0 - t;
+        return 1.0 - remaining * remaining;
+    }
+
+    // Unsigned step that brings current to start + (target - start) * eased, measured in the
+    // direction of travel; 0 if current is already there or past it.
+    private static int easedStep(int start, int current, int target, double eased) {
+        int desired = start + (int) Math.round(((double) target - start) * eased);
+        int step;
+        if (target > current) {
+            step = desired - current;
+        } else {
+            step = current - desired;
+        }
+        return step > 0 ? step : 0;
+    }
+
     @Override
     protected final void advance() {
         float factor;
@@ -82,14 +128,23 @@
         long currentTime = System.currentTimeMillis();
         int elapsed = (int) (currentTime - this.lastTime);
         this.lastTime = currentTime;
-        // Example: totalDeltaX 1000, duration 500, elapsed 20 gives factor 0.04 and stepX 40;
-        // integer truncation can make a step 0, leaving that axis still for the frame.
-        factor = (float) elapsed / duration;
-        this.stepX = (int) (this.totalDeltaX * factor);
-        this.stepY = (int) (this.totalDeltaY * factor);
-
         int limitX = (int) this.endPoint.getX();
         int limitY = (int) this.endPoint.getY();
+
+        if (this.easeOut) {
+            // Position comes from the total time, so truncation in one frame is made up in the
+            // next and the final frame lands exactly on the end point.
+            this.elapsedTotal = this.elapsedTotal + elapsed;
+            double eased = easedFraction();
+            this.stepX = easedStep(this.startX, this.currentX, limitX, eased);
+            this.stepY = easedStep(this.startY, this.currentY, limitY, eased);
+        } else {
+            // Example: totalDeltaX 1000, duration 500, elapsed 20 gives factor 0.04 and stepX 40;
+            // integer truncation can make a step 0, leaving that axis still for the frame.
+            factor = (float) elapsed / duration;
+            this.stepX = (int) (this.totalDeltaX * factor);
+            this.stepY = (int) (this.totalDeltaY * factor);
+        }
 
         if (isRunning()) {
             // Counted on every running step and cleared in clampStep whenever an axis reaches its
